The add icon on each sticker pack row goes stale after the user saves a custom pack. The adapter reads the saved list once, when it is built. Every screen that saves a pack then has to clear and reload the adapter's copy by hand, or build a new adapter, before the icon changes.

While the list is on screen, the rows should follow saves to the saved-pack preferences by themselves. Only the rows whose added state actually changes should redraw, and only their icons, so that preview images are not reloaded.

Today the constructor calls loadPacks once and stores the result in packs. isSaved walks that list every time a row is bound, and the header comment says so directly: isSaved sees only what was saved before the adapter was made. The add icon is set in onBindViewHolder with one setImageResource call based on isSaved(name). Nothing in the adapter reacts when the "SList" string in the "PACK" preferences changes afterwards.

The callers show what this costs. Both fragments reach into the adapter's packs field, clear it, assign a fresh ArrayList and then assign loadPacks() again. In other places they construct a whole new StickerAdapter over the same packList. Every save path has to remember this dance. The fix they use, a new adapter or a full rebind, also throws away every row and sends Glide to reload up to five previews per visible row. All of that is to flip one icon.

What I want is for the adapter to own this. The preferences object is already held in preferences, and SharedPreferences offers change listeners. So the adapter can listen for the "SList" key, reparse, and tell the RecyclerView which rows changed.

I register the listener only while the adapter is attached to a RecyclerView. I count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView, so an adapter briefly shared by two views does not unregister early. The other obvious place would be the constructor, but then the listener would outlive the screen with no clear point to drop it. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the adapter. A lambda or local would be collected and go silent. The callback also fires for a null key when the whole preference file is cleared, so I treat null like "SList".

The refresh itself rereads the saved packs and then diffs the added state per position. Before reloading, it records isSaved(nameOf(pack)) for every element of packList. It then assigns packs = loadPacks() and compares again. Each position whose boolean flipped gets notifyItemChanged(i, payload).

A full notifyDataSetChanged would be simpler, but it rebinds every row, which brings back the preview reloading this work is meant to avoid. Diffing is cheap. It costs two passes over packList against a saved list that is usually short.

The payload is a private sentinel object, and I add the three-argument onBindViewHolder to recognise it. If every payload for a row is that sentinel, only the add icon is set again. Otherwise, including the empty-payload case, the call goes to super, which lands in the existing full bind. The full bind and the payload path share one small helper for the icon, so the rule of added drawable when saved and add drawable otherwise lives in one place.

The payload path leaves the tags and click listeners as they were. The position does not change in a payload-only update, so the tag comment in the full bind stays true.

Attaching needs care. setAdapter already rebinds every row after onAttachedToRecyclerView, so on the first attach I simply reload packs without notifying. That catches saves made while the adapter was detached or between construction and attachment. I avoid issuing item notifications in the middle of the RecyclerView's own adapter swap.

I also turn the "SList" literal in loadPacks into a constant shared with the listener. The key the listener filters on and the key that is parsed then cannot drift apart. The stored format and key name do not change.

Compatibility with the fragments matters. packs stays a non-final, package-visible ArrayList and loadPacks keeps its signature, so the clear, reassign and reload code in both fragments still compiles and behaves as before. Sometimes a fragment reloads packs itself before the listener runs. Then the before and after states match, no rows are notified, and the fragment's own refresh does the work, so nothing is done twice. If the listener runs first, the rows are already right when the fragment refreshes. Either order ends in the same icons. The constructors and getItemCount are untouched.

Take an example. packList holds two GetPngs named "Diwali" and "Family", and the saved list holds only a Store named "Diwali". Today, after the user saves "Family", row 1 keeps the plain add icon until some caller rebuilds or reloads. With the new lines the listener fires for "SList". The before states are true and false, and the after states are true and true. Only notifyItemChanged(1, payload) is issued, and row 1 swaps to the added drawable without its previews being cleared and reloaded. Now suppose the preferences are cleared so the key arrives as null. The states go from true and true to false and false, and both rows get a payload update.

The edge cases follow from the existing helpers. nameOf still throws for elements that are neither GetPngs nor ListImages, and the diff calls it on every element. That is no new failure, since binding those rows would already throw. A Store without a name is still skipped by isSaved. An empty packList makes the diff a no-op. A packList that grew since the last bind is fine, because the diff uses the current size and the RecyclerView ignores positions it has not laid out.

The header comment claims that the saved state is fixed at construction. That becomes false, so I rewrite it to describe the listening while attached and the icon-only redraw, and add to the class comment that the added state follows later saves.

A test should pin down several things. Writing a new "SList" JSON while attached notifies exactly the positions whose names entered or left the list, with the sentinel payload, and no others. A payload-only bind leaves the child count of imageList unchanged and only sets the add icon. Clearing the preferences, the null-key case, un-marks every saved row. After the last detach, writes no longer reach the adapter. A further check is that a fragment reloading packs before the callback produces no notifications at all.

@@ -2,8 +2,9 @@
  * Binds a mixed list whose elements are GetPngs or ListImages into sticker pack rows. nameOf and
  * imagesOf pick the name and image paths from either type, up to five previews are loaded with
  * Glide, and the add icon shows whether the name matches a saved custom pack. The saved packs are
- * parsed from JSON once in the constructor and kept in packs, so isSaved sees only what was saved
- * before the adapter was made.
+ * parsed from JSON in the constructor and kept in packs. While the adapter is attached to a
+ * RecyclerView it also listens for changes to the saved list, parses it again and redraws only the
+ * add icons of rows whose saved state flipped, leaving their previews alone.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -34,11 +35,14 @@
  * Pack rows for the create tab (GetPngs: gallery folders and custom packs) and the WhatsApp-folder
  * tab (ListImages). Each row and its add button carry their position as tag and report taps to the
  * fragment. A pack whose name is among the saved custom packs (prefs "PACK", "SList") shows as
- * added.
+ * added, and that state follows later saves for as long as the list is on screen.
  */
 public final class StickerAdapter extends RecyclerView.Adapter<StickerPackHolder> {
 
     private static final int MAX_PREVIEWS = 5;
+    private static final String KEY_SAVED_PACKS = "SList";
+    /** Payload for rows whose only change is the add icon. */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     Context context;
     SharedPreferences preferences;
@@ -46,6 +50,18 @@
     ArrayList<Store> packs;
     private final List<?> packList;
     private final View.OnClickListener clickListener;
+    private int attachedCount;
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds a strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedPacksListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (key == null || KEY_SAVED_PACKS.equals(key)) {
+                        refreshSavedState();
+                    }
+                }
+            };
 
     public StickerAdapter(FragmentActivity activity, List<?> packList, View.OnClickListener clickListener) {
         this.context = activity;
@@ -59,13 +75,31 @@
      * The saved custom packs, or an empty list when none were saved.
      */
     ArrayList<Store> loadPacks() {
-        String json = preferences.getString("SList", null);
+        String json = preferences.getString(KEY_SAVED_PACKS, null);
         if (json == null) {
             return new ArrayList<>();
         }
         // Gson turns the stored JSON array into Store objects, and the fixed-size Arrays.asList
         // view is copied into a resizable ArrayList.
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, Store[].class)));
+    }
+
+    /**
+     * Rereads the saved custom packs and redraws the add icon of every row whose saved state
+     * changed. Rows whose state is the same are not touched.
+     */
+    void refreshSavedState() {
+        int count = packList.size();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isSaved(nameOf(packList.get(i)));
+        }
+        packs = loadPacks();
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isSaved(nameOf(packList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_SAVED_STATE);
+            }
+        }
     }
 
     private static String nameOf(Object pack) {
@@ -123,7 +157,7 @@
             holder.imageList.addView(preview);
         }
 
-        holder.addButton.setImageResource(isSaved(name) ? R.drawable.sticker_3rdparty_added : R.drawable.sticker_3rdparty_add);
+        bindAddButton(holder, name);
         // The tag is the bound position, which the shared click listener uses to find the pack; it
         // stays correct only while the list is unchanged or has been rebound.
         holder.rootView.setTag(position);
@@ -136,4 +170,47 @@
     public int getItemCount() {
         return packList.size();
     }
+
+    @Override
+    public void onBindViewHolder(StickerPackHolder holder, int position, List<Object> payloads) {
+        // A payload-only update from refreshSavedState changes just the add icon, so the previews
+        // already on screen are not reloaded. Any other update is a full bind.
+        if (!payloads.isEmpty() && onlySavedState(payloads)) {
+            bindAddButton(holder, nameOf(packList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySavedState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAddButton(StickerPackHolder holder, String name) {
+        holder.addButton.setImageResource(isSaved(name) ? R.drawable.sticker_3rdparty_added : R.drawable.sticker_3rdparty_add);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(savedPacksListener);
+            // Saves made while detached are picked up here; the RecyclerView binds every row after
+            // attaching, so no notification is needed.
+            packs = loadPacks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(savedPacksListener);
+        }
+    }
 }
